Only the main feed can be force refreshed from the session-wide feed cache today. A screen that wants fresh content for one particular space has no equivalent: it has to find that space's feed instances, clear and fetch each one, and work out for itself when they are all done. Please offer a force refresh for a single space that covers every feed instance matching it. The caller should be told exactly once, when all fetches have ended, whether they succeeded or failed. A space with no matching instance should complete straight away without creating one. Main feed refresh should behave as before.

refreshMainFeed gets or creates the main feed's instance, clears it and calls fetchNext with onComplete.run() in both callbacks. That clear-then-fetch sequence is tied to the main feed query, so nothing in the function can be pointed at another space. The lookup for other spaces exists already: getSpaceFeedInstances filters the cached instances with isMatchingSpaceFeed. What is missing is a function that joins the lookup to the refresh.

A caller can build this by hand, because getSpaceFeedInstances is public, and I know that FeedRefreshConsumer already asks it for the current network's instances. The awkward part is completion. The lookup returns a list, so more than one instance can match a space, and each fetchNext call reports on its own. A caller that hands the same completion action to every fetch gets it run once per instance, and a spinner hidden by the first run disappears while other feeds are still empty.

I therefore add refreshSpaceFeed and put the clear, fetch and count steps into a private helper, clearAndFetch, which takes a list of instances. refreshMainFeed passes a list holding its one instance, so there is a single definition of a force refresh. Refreshing only the first match would be shorter, but it would leave the other matching instances with old cards. Calling signalCollectionStale on the instances is no substitute either, since that call takes no completion action and so cannot tell the caller when fresh content has arrived.

Take space 42 with two matching instances. Under the present lines, refreshMainFeed leaves both alone unless one of them happens to be the main feed's instance, and a hand-written loop over the two runs the completion action twice. With refreshSpaceFeed(handler, 42L, done), pendingFetches starts at 2, the first fetch to end brings it to 1 and nothing is reported, and the second brings it to 0 and runs done once. If one of the two fetches fails, the count goes down in the same way, which matches how refreshMainFeed already treats failure as completion.

Now take space 7 with no matching instance. The counter alone would start at 0 there and never be checked, because no fetch would end, and the caller would wait forever. The helper therefore runs onComplete immediately for an empty list. I do not create an instance in this case: there are no shown cards to replace, and a feed that is opened later will probably fetch its own first page. This differs from refreshMainFeed, which keeps calling getOrCreateFeedInstance and so always has one instance to pass on.

The counter is set to the full list size before the first fetch starts. If fetchNext calls back synchronously, the first instance still cannot bring the count to 0 while a second is waiting its turn. The list comes from filter and is a separate copy, so a callback that registers or removes a feed instance does not disturb the loop. The count is a plain variable, which relies on the callbacks arriving on one thread, probably the UI thread. It also relies on each fetch calling exactly one of its callbacks once, and that still has to be checked in fetchNext.

The signature of refreshMainFeed stays as it is, so WebFragment, which calls it with a handler and a completion action, is unaffected. For the new function I keep handler first, as in refreshMainFeed, and put secondarySpaceId last with a default of -1L. JvmOverloads lets Java callers leave that argument out too. The comment about clearing before fetching moves into the helper along with the code it explains, and the file's opening comment now mentions refreshing on demand.

A test should register two instances for one space and one for another, then check that only the first two are cleared and fetched. It should end one fetch with success and the other with failure, and assert that the completion action has not run after the first and has run exactly once after the second. A second case should cover a space without instances: completion runs once and feedInstances stays the same size. A third should confirm that refreshMainFeed still clears its instance, fetches once and completes on either outcome.

@@ -3,7 +3,8 @@
  * their query's feed key, and passes card changes between the two. Cards enter through storeCard
  * or through fetched posts. Adds, removes and refreshes are forwarded to instances through
  * dynamicAdd, dynamicRemove and dynamicRefresh. Instances are created lazily from a query and
- * reused by key, and space feeds are found by matching space ids. Realtime payloads and saved
+ * reused by key, and space feeds are found by matching space ids. The main feed, or every cached
+ * feed of one space, can be cleared and fetched again on demand. Realtime payloads and saved
  * drafts update cards in place or mark feeds stale. Session initialize, shutdown and terminate
  * each clear both maps.
  */
@@ -47,6 +48,29 @@
     fun getSpaceFeedInstances(spaceId: Long, secondarySpaceId: Long): List<FeedInstance> {
         return feedInstances.values.filter { it.isMatchingSpaceFeed(spaceId, secondarySpaceId) }
     }
+    // Clears and refetches the given instances. onComplete runs once, after the last fetch has
+    // ended, or immediately if there is nothing to fetch. A failed fetch counts as ended.
+    private fun clearAndFetch(instances: List<FeedInstance>, handler: SubscriptionHandler, onComplete: MNAction) {
+        if(instances.isEmpty()) {
+            onComplete.run()
+            return
+        }
+        // Counts every instance up front, so a fetch that ends early cannot complete the whole
+        // refresh.
+        var pendingFetches = instances.size
+        fun onFetchEnded() {
+            pendingFetches--
+            if(pendingFetches == 0) onComplete.run()
+        }
+        instances.forEach { instance ->
+            // Clearing first means fetchNext starts from an empty instance rather than appending to
+            // old cards.
+            instance.clear()
+            instance.fetchNext(handler,
+                               { onFetchEnded() },
+                               { onFetchEnded() })
+        }
+    }
 
     @JvmStatic
     fun getFeedInstance(feedKey: String) = feedInstances[feedKey]
@@ -196,13 +220,16 @@
         Timber.d("Force Refreshing the Main Feed...")
 
         val mainFeedInstance = getOrCreateFeedInstance(SpaceFeedQuery.createMainFeedQuery())
-        // Clearing first means fetchNext starts from an empty instance rather than appending to
-        // old cards.
-        mainFeedInstance.clear()
-
-        mainFeedInstance.fetchNext(handler,
-                                   { onComplete.run() },
-                                   { onComplete.run() })
+        clearAndFetch(listOf(mainFeedInstance), handler, onComplete)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun refreshSpaceFeed(handler: SubscriptionHandler, spaceId: Long, onComplete: MNAction, secondarySpaceId: Long = -1L) {
+        Timber.d("Force Refreshing the Feeds of Space $spaceId...")
+        // Only existing instances are refreshed. Unlike refreshMainFeed, none is created when the
+        // space has no feed yet.
+        clearAndFetch(getSpaceFeedInstances(spaceId, secondarySpaceId), handler, onComplete)
     }
 
     @JvmStatic
